The GML 3 reader registry can only be walked entry by entry. If two entries report the same type, that type turns up twice in the walk, and both times the later factory builds a reader, so callers do the work twice and register the type twice. There is also no way to ask whether a type is supported without building a reader for it.

Callers should be able to walk each supported type exactly once, check support directly, and obtain one reader per type in a single call. Existing methods must keep their results and order.

The registry keeps two structures that disagree when a type is repeated. The xmlTypes array has the same length as factories and holds the type of each entry at the same index, so it repeats whatever the entries repeat. The factoryByType table is keyed by type, so a second put for an equal type replaces the first. The comment above factories already admits this: the later factory is used, while xmlTypes still lists the type twice. Nothing offers a view in which the two agree.

A small example shows the effect. Suppose factories holds three entries whose types are A, B and A, built by factories F1, F2 and F3. Under the present lines xmlTypes is A, B, A and the table maps A to F3 and B to F2. A caller that walks the three indexes and asks for a reader each time gets one from F3, one from F2 and another one from F3. F1 never builds anything, and the first reader for A is redundant as soon as the second exists.

That walk is exactly how the registry is used. TLcdGML3ElementReaderProvider loops from zero to getXMLTypeCount, and for each index it registers the type together with a fresh result of createElementReader for that type. For A, B, A it therefore calls registerReader three times, twice with A. The last registration probably wins, in which case the outcome is right and only work is wasted, but every such caller has to know about the repetition or silently live with it.

The second gap is the support question. Today the only direct way to learn whether a type has a factory is to call createElementReader and compare the result with null. That means having an element reader provider, an object factory provider and a schema provider at hand, and it builds a reader that is thrown away when the answer is yes. The table already knows the answer, so a direct query costs nothing extra.

The tempting shortcut is to remove the repetition from xmlTypes itself. I reject it because getXMLTypeCount and getXMLType are public and positional. Dropping the third entry in my example would change the count from three to two and shift every index after a removed one. Existing callers must get what they get today, so the entry view stays as it is and the view without repetition sits beside it, with its own count and its own accessor.

Another option is to delete entries from the factories array until no type repeats. That would need knowledge of what each descriptor reports, and it would also stop the dropped reader classes from being loaded through this array, which is a side effect the comment there points out. It would fix the present list but not the next one, since a later addition could bring a repetition back. Deriving the view from whatever the entries report is sturdier.

Collecting the types fits into the pass that already runs in the static initializer. Hashtable.put returns the value it replaces, and the table never holds a null value, so a null result means that the type is new. I add the type to a temporary list in exactly that case and turn the list into the array distinctXmlTypes once the loop ends. There is still one getType call per factory and no second loop over the entries. The field is final and assigned in the static block, because its length is only known at that point.

The order has to be defined, since two positions are possible for a repeated type. I take the position of the first entry. For A, B, A that gives A, B, which is the order in which a caller walking the entries meets the types for the first time. The factory is still the last one listed, F3 for A, because every lookup keeps going through factoryByType. Position from the first entry and factory from the last is a slightly surprising mix, so the comment on factories has to state it.

I also consider a LinkedHashMap in place of the Hashtable, which would give both lookup and order in one structure. It accepts null keys, however. A factory reporting a null type would then load quietly instead of failing in the initializer, and a lookup with null would return null instead of throwing NullPointerException. That changes behaviour nobody asks to change, so the Hashtable stays. What I do change is its declaration: with type parameters the cast in createElementReader becomes unnecessary, and the comment must no longer call it raw.

The public additions follow the index style already in place. getDistinctXMLTypeCount and getDistinctXMLType mirror the existing pair, including the ArrayIndexOutOfBoundsException for a bad index. isSupportedXMLType asks the table with containsKey, which throws for null just as the lookup does, so the two methods agree on every argument. Their comments should warn that an index into one view is not valid for the other, since mixing them up would compile and could return a wrong type without any complaint.

For the common case of wanting everything, createElementReaders takes the same three providers and returns a map from type to reader. It walks distinctXmlTypes and calls createElementReader for each type, so the choice of factory stays in a single place. In the example the result has two keys, A with a reader from F3 and B with a reader from F2, and F3 builds one reader instead of two. A LinkedHashMap keeps the iteration order equal to the order of the distinct types, and here its tolerance for null is harmless because no null type gets past the initializer.

The map is created anew on every call and the registry keeps no reference to it, so callers may modify it freely. Caching it would be wrong, because the readers depend on the providers that are passed in. If a factory throws while building a reader, the exception leaves the method just as it would leave a single createElementReader call, and the caller receives no partial map. I see no reason to catch it and carry on with the remaining types.

I leave TLcdGML3ElementReaderProvider alone here. Its loop keeps working unchanged, and moving it to the new view would be a sensible follow-up, but it still has to be checked whether registering a type twice has any effect there beyond replacing the first reader. The file header does need a few words on the second array, since it describes what state the class holds and how callers use it.

A test should pin down the relation between the two views rather than fixed numbers, which would break with every new entry. Walking getXMLType and keeping first occurrences must give exactly the sequence from getDistinctXMLType. Every type in either view must be reported as supported, and a made-up type must be unsupported and yield null from createElementReader. The key set of createElementReaders must match the distinct sequence in order, and for each key the reader class must equal the one that the single call produces.

@@ -3,7 +3,10 @@
  * a static initializer copies each factory's type into a parallel array and into a Hashtable keyed
  * by type. Callers walk the types by index with getXMLTypeCount and getXMLType, then call
  * createElementReader with a type so that the matching factory builds a reader; an unknown type
- * yields null. All of this state is built once at class load, and the public methods only read it.
+ * yields null. A second array holds every type once, for callers that want no repeated types; they
+ * walk it with getDistinctXMLTypeCount and getDistinctXMLType, or let createElementReaders build
+ * one reader for each of its types. All of this state is built once at class load, and the public
+ * methods only read it.
  */
 package com.luciad.format.gml3.reader;
 
@@ -13,7 +16,11 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides info on GML 3 element readers like for instance in what elements this reader can handle
@@ -32,8 +39,9 @@
    * Order matters here. xmlTypes follows this order, so it fixes the order in which readers get
    * registered by index. When two entries report the same type, the later Hashtable put replaces
    * the earlier one: createElementReader then uses the later factory, while xmlTypes still lists
-   * the type twice. Referencing each descriptor field also loads every listed reader class when
-   * this class loads.
+   * the type twice. distinctXmlTypes lists such a type once, at the position of its first entry,
+   * even though its readers come from the last one. Referencing each descriptor field also loads
+   * every listed reader class when this class loads.
    */
   private static final ElementReaderFactory[] factories = new ElementReaderFactory[]{
       AbstractGMLReader.readerEntry,
@@ -171,20 +179,31 @@
    */
   private static final TLcdXMLName[] xmlTypes = new TLcdXMLName[factories.length];
   /**
-   * Raw Hashtable from type name to factory. Hashtable rejects null keys, so a factory whose
+   * Every type once, in the order of its first entry in factories. The static initializer assigns
+   * it, because its length is only known after all types have been read.
+   */
+  private static final TLcdXMLName[] distinctXmlTypes;
+  /**
+   * Hashtable from type name to factory. Hashtable rejects null keys, so a factory whose
    * getType returns null makes the static initializer throw a NullPointerException and the class
    * fails to load.
    */
-  private static final Hashtable factoryByType = new Hashtable();
+  private static final Hashtable<TLcdXMLName, ElementReaderFactory> factoryByType =
+      new Hashtable<TLcdXMLName, ElementReaderFactory>();
 
 
   static {
-    // One pass fills both structures, calling getType once per factory.
+    // One pass fills all three structures, calling getType once per factory.
+    List<TLcdXMLName> distinctTypes = new ArrayList<TLcdXMLName>(factories.length);
     for (int i = 0; i < factories.length; i++) {
       TLcdXMLName type = factories[i].getType();
       xmlTypes[i] = type;
-      factoryByType.put(type, factories[i]);
+      // put returns the factory it replaces, so null means that the type was not listed before.
+      if (factoryByType.put(type, factories[i]) == null) {
+        distinctTypes.add(type);
+      }
     }
+    distinctXmlTypes = distinctTypes.toArray(new TLcdXMLName[distinctTypes.size()]);
   }
 
   /**
@@ -200,6 +219,55 @@
    */
   public static TLcdXMLName getXMLType(int aIndex) {
     return xmlTypes[aIndex];
+  }
+
+  /**
+   * Counts every supported type once, however often it is listed, so the result is never larger
+   * than getXMLTypeCount().
+   */
+  public static int getDistinctXMLTypeCount() {
+    return distinctXmlTypes.length;
+  }
+
+  /**
+   * Returns the supported types without repetition, in the order in which they are first listed.
+   * The index must lie between 0 and getDistinctXMLTypeCount() minus 1; any other value throws
+   * ArrayIndexOutOfBoundsException. An index for this method is not valid for getXMLType, nor the
+   * other way round.
+   */
+  public static TLcdXMLName getDistinctXMLType(int aIndex) {
+    return distinctXmlTypes[aIndex];
+  }
+
+  /**
+   * Tells whether createElementReader has a factory for the given type, without building a reader.
+   * A null type throws NullPointerException, as it does there.
+   */
+  public static boolean isSupportedXMLType(TLcdXMLName aTypeName) {
+    return factoryByType.containsKey(aTypeName);
+  }
+
+  /**
+   * Builds one reader for every supported type. A type that is listed more than once gets a single
+   * reader, from the same factory that createElementReader uses for it.
+   *
+   * @return a new map on every call, which iterates in the order of getDistinctXMLType. The caller
+   * may modify it.
+   */
+  public static Map<TLcdXMLName, ILcdXMLElementReader> createElementReaders(
+      ILcdXMLTypedElementReaderProvider aElementReaderProvider,
+      ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
+      ILcdXMLSchemaProvider aSchemaProvider) {
+    Map<TLcdXMLName, ILcdXMLElementReader> readers =
+        new LinkedHashMap<TLcdXMLName, ILcdXMLElementReader>();
+    for (int i = 0; i < distinctXmlTypes.length; i++) {
+      TLcdXMLName type = distinctXmlTypes[i];
+      readers.put(type, createElementReader(type,
+                                            aElementReaderProvider,
+                                            aObjectFactoryProvider,
+                                            aSchemaProvider));
+    }
+    return readers;
   }
 
   public static ILcdXMLElementReader createElementReader(TLcdXMLName aTypeName,
@@ -208,7 +276,7 @@
                                                          ILcdXMLSchemaProvider aSchemaProvider) {
     // Looks up by type name. For a type listed more than once this finds the last factory listed,
     // because its put came last.
-    ElementReaderFactory factory = (ElementReaderFactory) factoryByType.get(aTypeName);
+    ElementReaderFactory factory = factoryByType.get(aTypeName);
     if (factory != null) {
       // The factory receives the providers unchanged; this class keeps no reference to them or to
       // the reader it returns.
